When LabTableDefs cannot load one of the repository object classes it lists, initialization stops at that entry. Any other entries that would also fail stay unknown until the first is repaired and the program is started again. The error for a class that is not found also carries only a name, without the ClassNotFoundException behind it. One failed start should name every listed class that could not be loaded and keep the underlying exception as cause. When only one entry fails, the error type and message must stay as they are today, and a complete set must load as before.

The classes array is filled during static initialization, and each entry calls loadClass with a qualified name. loadClass turns a ClassNotFoundException into a NoClassDefFoundError and throws it straight out of the array initializer, so the first bad entry ends everything. The entries after it are never tried. The new error is also built from e.getMessage() alone, so the original exception and its own cause chain are dropped at the one point where they are known.

This matters more here than in an ordinary method, because a class whose static initialization fails cannot be initialized again in the same class loader. Later uses only get a generic error saying that the class could not be initialized, so the first error is the one that has to be informative. AllTables creates the set with addTableSet(new LabTableDefs()), so a packaging mistake probably shows up right there, one name per start.

I want the array to be built to its end and the verdict given afterwards. A small helper, loadListed, wraps loadClass, remembers the first error, appends the name of each failed entry and returns null. A static block placed after the array then fails the initialization if anything was noted. Since that block runs in the same initialization, no caller can obtain an instance or an array with null entries in the normal course. I leave the contract of loadClass alone: it is package-visible, and code that might call it should still get an exception and not a null. Class literals would be shorter, but they would not run the static initializers that Class.forName runs, and something may depend on that.

Catching only the not-found case would be a trap. If PStockPhrase is missing and a later listed class needs it to link, Class.forName throws a LinkageError for that later class, and this would escape and hide the entry that failed first. So loadListed catches LinkageError, which covers NoClassDefFoundError as well as ExceptionInInitializerError. A class that exists but cannot be linked is then named too, which is right, since it could not be loaded either. Other kinds of Error still pass straight through.

Suppose PStockPhrase and PPanel are both absent. Under the present lines the error message is the qualified name of PStockPhrase, there is no cause, and PPanel is not mentioned. Under the new lines the message holds both qualified names in array order, separated by a comma and a space, the cause is the error for PStockPhrase, and the cause of that is its ClassNotFoundException. If only PPanel is absent, the static block throws the very error loadClass made, so the type and message are the same as now and only the cause is new.

Two differences remain for someone watching closely. After a failure the remaining classes are still loaded and their static initializers run, which does not happen today; the start is failing anyway, so I accept that. And when several entries fail, the result is always a NoClassDefFoundError, even if the first failure was, say, an ExceptionInInitializerError, which then sits in the cause. The two new fields must have no initializers, for the same reason as the cache fields: they are declared after the array, and an initializer would wipe what the array's evaluation stored in them. The comment on the array also needs to say that entries come through the helper now.

A test should load LabTableDefs through a class loader that refuses chosen names, because the outcome of initialization is fixed once per loader. With two names refused, it should check that both appear in order and that the cause chain ends in a ClassNotFoundException. With one refused, it should check that the message is exactly that name. With none refused, all ten entries should be non-null and in the present order.

@@ -13,19 +13,20 @@
 public class LabTableDefs extends TableSet {
 	/**
 	 * Evaluated during static initialization, when every cache field is still null, so each entry
-	 * comes from loadClass and the matching field keeps the loaded class afterwards.
+	 * comes from loadListed and the matching field keeps the loaded class afterwards. If an entry
+	 * fails, the others are still tried and the static block below ends the initialization.
 	 */
 	public static Class[] classes = {
-		LabTableDefs.stockPhraseClass == null ? (stockPhraseClass = loadClass("com.peltero.repositoryobjects.PStockPhrase")) : LabTableDefs.stockPhraseClass,
-		LabTableDefs.commentClass == null ? (commentClass = loadClass("com.peltero.repositoryobjects.PComment")) : LabTableDefs.commentClass, // comment
-		LabTableDefs.jSnapshotCompDefClass == null ? (jSnapshotCompDefClass = loadClass("com.peltero.repositoryobjects.PJSnapshotCompDef")) : LabTableDefs.jSnapshotCompDefClass,
-		LabTableDefs.customComponentDefClass == null ? (customComponentDefClass = loadClass("com.peltero.repositoryobjects.PCustomComponentDef")) : LabTableDefs.customComponentDefClass, // componentdef
-		LabTableDefs.customPanelDefClass == null ? (customPanelDefClass = loadClass("com.peltero.repositoryobjects.PCustomPanelDef")) : LabTableDefs.customPanelDefClass, // panel def
-		LabTableDefs.snapshotDefClass == null ? (snapshotDefClass = loadClass("com.peltero.repositoryobjects.PSnapshotDef")) : LabTableDefs.snapshotDefClass, // snapshot def
-		LabTableDefs.componentClass == null ? (componentClass = loadClass("com.peltero.repositoryobjects.PComponent")) : LabTableDefs.componentClass,
-		LabTableDefs.panelClass == null ? (panelClass = loadClass("com.peltero.repositoryobjects.PPanel")) : LabTableDefs.panelClass,
-		LabTableDefs.componentPanelStatusMapClass == null ? (componentPanelStatusMapClass = loadClass("com.peltero.repositoryobjects.PComponentPanelStatusMap")) : LabTableDefs.componentPanelStatusMapClass,
-		LabTableDefs.attentionClass == null ? (attentionClass = loadClass("com.peltero.repositoryobjects.PAttention")) : LabTableDefs.attentionClass
+		LabTableDefs.stockPhraseClass == null ? (stockPhraseClass = loadListed("com.peltero.repositoryobjects.PStockPhrase")) : LabTableDefs.stockPhraseClass,
+		LabTableDefs.commentClass == null ? (commentClass = loadListed("com.peltero.repositoryobjects.PComment")) : LabTableDefs.commentClass, // comment
+		LabTableDefs.jSnapshotCompDefClass == null ? (jSnapshotCompDefClass = loadListed("com.peltero.repositoryobjects.PJSnapshotCompDef")) : LabTableDefs.jSnapshotCompDefClass,
+		LabTableDefs.customComponentDefClass == null ? (customComponentDefClass = loadListed("com.peltero.repositoryobjects.PCustomComponentDef")) : LabTableDefs.customComponentDefClass, // componentdef
+		LabTableDefs.customPanelDefClass == null ? (customPanelDefClass = loadListed("com.peltero.repositoryobjects.PCustomPanelDef")) : LabTableDefs.customPanelDefClass, // panel def
+		LabTableDefs.snapshotDefClass == null ? (snapshotDefClass = loadListed("com.peltero.repositoryobjects.PSnapshotDef")) : LabTableDefs.snapshotDefClass, // snapshot def
+		LabTableDefs.componentClass == null ? (componentClass = loadListed("com.peltero.repositoryobjects.PComponent")) : LabTableDefs.componentClass,
+		LabTableDefs.panelClass == null ? (panelClass = loadListed("com.peltero.repositoryobjects.PPanel")) : LabTableDefs.panelClass,
+		LabTableDefs.componentPanelStatusMapClass == null ? (componentPanelStatusMapClass = loadListed("com.peltero.repositoryobjects.PComponentPanelStatusMap")) : LabTableDefs.componentPanelStatusMapClass,
+		LabTableDefs.attentionClass == null ? (attentionClass = loadListed("com.peltero.repositoryobjects.PAttention")) : LabTableDefs.attentionClass
 	};
 
 	/**
@@ -42,6 +43,36 @@
 	static Class panelClass;
 	static Class componentPanelStatusMapClass;
 	static Class attentionClass;
+
+	// Set while the array is built, so these must not have initializers either.
+	private static LinkageError firstFailure;
+	private static String failedNames;
+
+	static {
+		if (firstFailure != null) {
+			// a single failure is thrown as it is, several are named together
+			if (failedNames.indexOf(", ") < 0) {
+				throw firstFailure;
+			}
+			throw (NoClassDefFoundError) new NoClassDefFoundError(failedNames).initCause(firstFailure);
+		}
+	}
+
+	/**
+	 * Loads one entry of the array, noting a failure for the static block instead of throwing it.
+	 */
+	private static Class loadListed(String className) {
+		try {
+			return loadClass(className);
+		}
+		catch (LinkageError e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			failedNames = failedNames == null ? className : failedNames + ", " + className;
+			return null;
+		}
+	}
 	
 	/**
 	 * Every instance receives the same shared static array object.
@@ -58,7 +89,7 @@
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			throw (NoClassDefFoundError) new NoClassDefFoundError(e.getMessage()).initCause(e);
 		}
 	}
 
